When a nearby search fails on the Discover page, the user is never told. The connection can fail, subscribing to messages can fail, or the step that should resolve the problem can be declined or not start at all. Each case only writes to the log, so the tab looks as if it is still searching.

In each of these cases, show a short message saying what went wrong and return the tab to the start of the search, so the user can try again. Show nothing if the user has already cancelled the search or left the page.

Every way a search can die ends in a log call today. In `a(result)`, when `result.a()` returns false, the only action is the line "Nearby: GoogleApiClient connection failed". In `handleSubscribeError`, any status whose code is not 2802 is logged with the value of `resolvingError`. In `onActivityResult`, a result other than `RESULT_OK` is logged with its code. None of these branches touches a view, so whatever the tab was showing while it searched stays there.

The class already holds half of an answer. It has a `dialogShowing` flag that `a(result)` checks before it attempts a resolution, and an `onDismiss` that sets the flag to false. The comment on the field says that `onDismiss` makes the only write in this class, so nothing ever sets it to true. The guard was evidently meant for an error dialog that this class never opens. I supply that dialog, which gives the flag and the listener their purpose.

A toast would be shorter, but it vanishes by itself, leaves the flag as dead as before and is easy to miss after a long wait. Reusing the empty list view is worse, because it says that friends have no podcasts, which is a different outcome. A plain `AlertDialog` with a title, one sentence on the cause and an OK button fits. I attach the listener with `setOnDismissListener` on the created dialog rather than on the builder, since the builder method needs a newer API level and I have not checked the minimum this app supports.

A message alone is not enough, because behind it the tab would still look busy. So `showSearchError` first calls `resetNearbyState(true)`, the teardown whose argument asks for the wizard to be reset as well, and then opens the dialog. The sentence "You can start a new search to try again." is then true once the user closes it. One consequence is that a subscribe failure on a later reconnect probably also clears podcasts that had already arrived. I accept that, because the search behind them is over.

The main risk is a message nobody asked for. If the user cancels while a subscribe request is outstanding, closing the client may well make that request come back as a failure, and today that is a harmless log line. I therefore keep a `searching` flag, set at the top of `onSearchClicked` and cleared as the first statement of `resetNearbyState`, before the client is touched. `showSearchError` returns at once when the flag is false. Because it calls the reset itself, one search can produce at most one dialog.

The two `SendIntentException` branches need more than a message. Both set `resolvingError` to true before launching, and when the launch throws, the flag stays true. No activity result will come to clear it, so a later connection failure would be skipped entirely by the check in `a(result)`. Inviting the user to search again would be hollow in that state, so both branches now set the flag back to false before they show the error.

Take a subscribe failure whose `status.f()` is 13 during a search. Under the present lines the comparison with 2802 is false, the status is logged, and the user sees nothing. Under the new lines the same log line is written, then the tab is reset and a dialog titled "Nearby search stopped" says that podcasts shared by nearby devices could not be received. With 2802 and no resolution outstanding, the resolution starts as it does now and no dialog appears unless the launch throws.

Now take request code 1001 coming back with result code 0, which is what a declined step gives. Today the log says "Nearby: Failed to resolve error with code 0" and that is all. Afterwards the log line is the same and the dialog says the problem was not resolved. If the resolution screen covered the activity completely, `onStop` has probably already run the reset, so `searching` is false and no dialog comes up. That is fine, because the tab is then back at its start anyway.

The dialog must not outlive its window. I keep it in `errorDialog` and dismiss it in `resetNearbyState`, so stopping the page closes it and a rotation does not leak it. Dismissing goes through the same listener, which keeps `dialogShowing` honest. The activity can be missing or finishing when a late callback arrives, so that is checked after the reset and before the dialog is built. I assume these callbacks arrive on the main thread, which still has to be checked.

Tests should pin down that each failing branch opens exactly one dialog during a search, that a failure after a cancel opens none, that `dialogShowing` is true while the dialog is open and false after it closes, and that a launch which throws leaves `resolvingError` false. The texts are literals in the class, so they are not translatable; moving them into resources would be a separate step.

@@ -13,6 +13,7 @@
 package com.obrorix.player.radio.fm.ui.discover;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -102,10 +103,19 @@
      */
     private Message publishedMessage;
     /**
-     * While this is true, a(result) skips error resolution; the only write in this class is
-     * onDismiss setting it false.
+     * While this is true, a(result) skips error resolution; showSearchError sets it when it opens
+     * the error dialog and onDismiss sets it false.
      */
     private boolean dialogShowing;
+    /**
+     * The last error dialog opened, kept so that resetNearbyState can close it with the page.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True from onSearchClicked until resetNearbyState; a failure that arrives while it is false
+     * is not shown to the user.
+     */
+    private boolean searching;
     /**
      * Set while a resolution started with request code 1001 is outstanding, so a second one is not
      * launched; onActivityResult clears it.
@@ -190,6 +200,8 @@
 
     @Override
     public void onSearchClicked() {
+        searching = true;
+
         // Builds a fresh client on every search, registering this fragment for both callback
         // interfaces, and then calls b() on it right away; the c(Bundle) callback continues with
         // publishAndSubscribe.
@@ -298,6 +310,7 @@
                 publishAndSubscribe();
             } else {
                 AppLog.logError("Nearby: Failed to resolve error with code " + resultCode);
+                showSearchError("The problem with nearby sharing was not resolved.");
             }
         }
     }
@@ -318,6 +331,14 @@
      * call publishes at once instead of only marking a republish as pending.
      */
     private void resetNearbyState(boolean resettingWizard) {
+        // Cleared before the client is touched, so failures caused by the teardown stay silent.
+        searching = false;
+
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
         if (apiClient != null) {
             if (apiClient.d()) {
                 unsubscribeMessages();
@@ -472,11 +493,15 @@
                     status.a(getActivity(), 1001);
                 } catch (IntentSender.SendIntentException e) {
                     AppLog.logErrorWithCause("Nearby: Subscribed failed.", e);
+                    // Nothing was launched, so no activity result will clear the flag.
+                    resolvingError = false;
+                    showSearchError("Podcasts shared by nearby devices could not be received.");
                 }
             }
         } else {
             AppLog.logError("Nearby: failed with status: " + status
                     + " resolving error: " + resolvingError);
+            showSearchError("Podcasts shared by nearby devices could not be received.");
         }
     }
 
@@ -591,11 +616,41 @@
                     result.a(getActivity(), 1001);
                 } catch (IntentSender.SendIntentException e) {
                     AppLog.logException(e);
+                    // Nothing was launched, so no activity result will clear the flag.
+                    resolvingError = false;
+                    showSearchError("The nearby service could not be reached.");
                 }
             } else {
                 AppLog.logInfo("Nearby: GoogleApiClient connection failed");
-            }
-        }
+                showSearchError("The nearby service could not be reached.");
+            }
+        }
+    }
+
+    /**
+     * Ends the current search, returns the wizard to its intro and tells the user why. Does
+     * nothing when no search is under way, for example after a cancel.
+     */
+    private void showSearchError(String reason) {
+        if (!searching) {
+            return;
+        }
+
+        resetNearbyState(true);
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(activity)
+                .setTitle("Nearby search stopped")
+                .setMessage(reason + " You can start a new search to try again.")
+                .setPositiveButton("OK", null)
+                .create();
+        errorDialog.setOnDismissListener(this);
+        dialogShowing = true;
+        errorDialog.show();
     }
 
     @Override
